Access conditions can only be given to a transaction as one complete array. Code that collects conditions bit by bit, for example one per policy check, has to rebuild and re-set the whole array each time. It also has to guard against sending the same condition twice, because every array element becomes its own condition entry in the session context. A transaction should let callers append conditions one at a time or in batches, skip ones it already holds, and say whether it holds a given condition. Existing callers must build exactly the same context as today.

Today the class keeps the access conditions in a single protected String[] field, and the only way to change it is setConditions, which stores the caller's reference as it is. The comment there says so: later changes the caller makes to the array show up in any context built from the field. When the subclasses build a request, they pass this.conditions, or the inherited conditions, straight into the static buildSessionContext. That method makes one "Citrix.Condition" entry per array element, in array order, after the five fixed entries at indices 0 to 4.

The gap is on the input side. A caller that learns its conditions one at a time has to keep its own list, turn it into an array and call setConditions again whenever the list grows. Nothing stops the same condition string from appearing twice. buildSessionContext copies every element, so a duplicate becomes a second identical entry. This file is where the conditions live, so appending to them belongs here rather than in every subclass or caller.

I plan three public instance methods. addCondition(String) appends one condition and returns whether it did. addConditions(String[]) appends several in array order and returns how many were actually taken. hasCondition(String) reports whether an equal condition is already held. addCondition refuses a null condition and one equal to a condition already present, and reports that by returning false rather than throwing. This keeps it easy to call in a loop, and the return value still tells the caller what happened.

I keep the field a String[] rather than switching to a List. The subclasses read the field directly and pass it to buildSessionContext, whose signature takes String[]. Changing the field's type would break them, and changing the static method would break them too. So addCondition builds a new array one longer than the current one, copies the old elements across with System.arraycopy and puts the new condition in the last slot. Growing an array per append costs a copy each time. Condition lists are short, though, and this keeps every existing reader of the field unchanged.

Building a new array has a side effect that I spell out. After an append the field no longer refers to the array that was handed to setConditions. That array is never written into, so the caller's data is left alone. From then on, changes the caller makes to its own array no longer reach the transaction. The comment in setConditions currently says such changes appear in any context built from the field, and that stops being true once something is appended. I reword it to say the shared reference lasts only until a condition is appended. setConditions itself keeps storing the reference, so existing callers see no difference.

An append when the field is still null is an edge case. addCondition then treats the old length as zero and makes a one-element array. This matters because buildSessionContext returns null when conditions is null, even when the session id is set. So a transaction that never had conditions set, with a session id present, goes from sending no context to sending one with six entries after a single addCondition. I think that is the intended result of asking for a condition, and I mention it in the method's comment so nobody is surprised.

Duplicate checking uses String.equals on each held element. Elements set through setConditions may themselves be null, since nothing filters them today. hasCondition therefore calls equals on the argument, which is known to be non-null, and passes the element in. A null element simply doesn't match. hasCondition returns false for a null argument or a null field. addCondition checks for null first, so a null is never appended. Duplicates that arrived through setConditions stay as they are, because I am not changing what that method or buildSessionContext does with an array it is given. The duplicate check only guards what comes in through the new methods.

addConditions is a thin loop over addCondition. It treats a null array as nothing to add and returns 0. Because it goes through addCondition, it drops nulls and anything already held, including repeats inside the batch itself. It also keeps the order of the elements it accepts. Each append copies the array again. I could size one array for the whole batch, but then I would repeat the duplicate logic, and the batches are small.

For an example, take a transaction with ageSessionId set and setConditions called with {"A", "B"}. Today buildSessionContext gives seven entries, with A at index 5 and B at index 6. With the new methods, addCondition("C") returns true and the field becomes the new array {"A", "B", "C"}. The context then has eight entries, with C at index 7 under "Citrix.Condition". The original {"A", "B"} array is unchanged. A following addCondition("A") returns false and the context stays at eight entries. addConditions on {"D", null, "D"} returns 1, giving the field {"A", "B", "C", "D"} and a nine-entry context.

Elsewhere I add a sentence to the class comment that conditions can be set whole or appended one at a time. I add a short comment on the field noting that it stays null until conditions are set or appended. In buildSessionContext I extend the comment on the loop to say that appended conditions come last and that the method itself does no duplicate filtering. Its logic, its fixed entries and their values stay exactly as they are. None of the subclasses need to change, because they keep reading the field as before.

Tests should pin down several things. Appending to a null field gives a one-element array. Appending keeps existing order and puts the new condition last. Null and duplicate arguments return false and leave the field untouched. The array passed to setConditions is not modified by later appends. addConditions returns the count actually added. A session context built after appends has the expected size, with the appended value at the last index. One more test should check that a transaction using only setConditions builds the same context as before.

I considered making setConditions take a defensive copy so that appending and setting behave the same way. That would change what existing callers rely on, since the current comment promises that later array changes show up. So I leave setConditions as it is and document the difference instead.

@@ -10,10 +10,12 @@
  * Abstract base class for transactions that need access conditions.
  * Holds the session ID, the conditions and the farm name and ID, and
  * provides a helper to build the SessionContext from them.
+ * Conditions can be set as a whole or appended one at a time.
  */
 public abstract class AccessConditionTransaction extends NFuseProtocolTransaction {
     //PAM Member Data
     protected String ageSessionId = null;
+    // Conditions in the order they are sent; null until set or appended
     protected String[] conditions = null;
     protected String farmId = null;
     protected String farmName = null;
@@ -42,8 +44,52 @@
      */
     public void setConditions(String [] conditions) {
     	// Only the reference is stored, so later changes the caller makes to the array appear in
-    	// any context built from this field.
+    	// any context built from this field, until a condition is appended: appending replaces
+    	// this field with a new array and leaves the caller's array as it was.
     	this.conditions = conditions;
+    }
+    
+    /**
+     * Method to append a single access condition after those already held.
+     * It becomes the last "Citrix.Condition" entry of the SessionContext.
+     * If no conditions were held yet, a one-element array is created, so a
+     * context is built from then on when the session id is set.
+     * A null condition, or one equal to a condition already held, is not added.
+     * @param condition access condition to append
+     * @return true if the condition was appended, false otherwise
+     */
+    public boolean addCondition(String condition) {
+    	if (condition == null || hasCondition(condition)) {
+    		return false;
+    	}
+    	int oldLength = (conditions == null) ? 0 : conditions.length;
+    	String[] newConditions = new String[oldLength + 1];
+    	if (oldLength > 0) {
+    		System.arraycopy(conditions, 0, newConditions, 0, oldLength);
+    	}
+    	newConditions[oldLength] = condition;
+    	// A new array is always built, so an array passed earlier to setConditions is not modified.
+    	this.conditions = newConditions;
+    	return true;
+    }
+    
+    /**
+     * Method to append several access conditions, in array order.
+     * Each one is appended as by addCondition, so null entries and
+     * conditions already held (including repeats within the array) are skipped.
+     * @param moreConditions String array of conditions to append, may be null
+     * @return the number of conditions actually appended
+     */
+    public int addConditions(String[] moreConditions) {
+    	int added = 0;
+    	if (moreConditions != null) {
+    		for (int i = 0; i < moreConditions.length; i++) {
+    			if (addCondition(moreConditions[i])) {
+    				added++;
+    			}
+    		}
+    	}
+    	return added;
     }
     
     /**
@@ -60,6 +106,24 @@
      */
     public void setFarmId(String farmId) {
     	this.farmId = farmId;
+    }
+    
+    /**
+     * Method to check whether an access condition is already held
+     * @param condition access condition to look for
+     * @return true if an equal condition is held, false otherwise
+     * (always false for a null condition)
+     */
+    public boolean hasCondition(String condition) {
+    	if (condition == null || conditions == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < conditions.length; i++) {
+    		if (condition.equals(conditions[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -99,7 +163,8 @@
        		ctxList[4].name = "Citrix.SessionID"; 
        		ctxList[4].SessionContextEntry = id;
        		// Every condition becomes its own entry under the same name "Citrix.Condition", in
-       		// array order.
+       		// array order. Appended conditions are last in the array, so they come last here.
+       		// No duplicate filtering is done at this point.
        		for(int i = 0; i < conditions.length; i++) {
        			ctxList[i+extrasize] = new SessionContextEntry();
        			ctxList[i+extrasize].name = "Citrix.Condition";
